Several static helpers on the application class fail in unhelpful ways. Calling getNaviUrl, getAllNaviUrls or getSettings before the application has started gives a bare NullPointerException, or a null that fails somewhere else, with nothing saying the call came too early. An empty navigation URL can be saved and is then handed back as if it were valid, which breaks the request built from it. The Espresso probe also lets class-loading errors escape instead of answering false. These failures should name their cause, a blank saved URL should not be used, and the probe should always answer.

The application class stores the context and the private SharedPreferences in static fields during onCreate. Static helpers then reach them from anywhere. The comment on the context field already admits the weak spot: until onCreate runs, getAppContext returns null and getNaviUrl fails. Today that failure is a NullPointerException thrown from getAppContext().getString(...). The same is true of getAllNaviUrls. getSettings simply returns null, and the settings helper dereferences that result right away with getAll() and registerOnSharedPreferenceChangeListener. So the caller gets an NPE deeper in, with nothing pointing at the real cause, which is ordering.

I want those early calls to fail with a message that says what happened. I am splitting the accessors by how they are used. getAppContext has to keep returning null before onCreate, because the time helper explicitly checks App.getAppContext() == null and probably relies on that to handle the early case itself. Throwing from getAppContext would break that contract. So getAppContext stays exactly as it is. I am adding a private helper, requireAppContext(String caller), that throws an IllegalStateException of the form "App.getNaviUrl called before App.onCreate; the application context is not available yet". getNaviUrl and getAllNaviUrls call it. getAllNaviUrls also keeps the context in a local instead of calling getAppContext twice.

getSettings is different. Its only use outside the tests dereferences it immediately, so returning null there never helped anyone. I am making it throw an IllegalStateException that names the preferences file, PREFS_NAME, instead of returning null. After onCreate it still returns the same instance, so the startup test that asserts getSettings is not null still holds. Before onCreate, the caller gets an IllegalStateException instead of a later NPE. That is the whole point. There is a short window inside onCreate where context is set and settings is not yet set, spanning only the Log.v call. The logger probably does not touch preferences, so nothing should hit that window.

The second problem is in the navigation URL pair. setNaviUrl passes whatever it is given to HSettings.putString. getNaviUrl returns whatever HSettings.getString finds under navi_url, and uses the string resource only when nothing is stored. If an empty or whitespace-only string is ever saved, getNaviUrl returns it. The main activity then builds its request as getNaviUrl() + "?client=..." + "&key=...". With an empty stored value that request has no host at all, and the cause is far from where it shows up.

I am fixing both ends. setNaviUrl now rejects null and blank input with an IllegalArgumentException. The message states what it got: null, or the quoted string, so a whitespace-only value is visible. The Log.v trace of the call stays first, as before, so the attempted value is still traced in builds that log. Every existing caller passes a string resource or an entry taken from getAllNaviUrls, which are non-empty URLs, so none of them changes behaviour.

On the read side, getNaviUrl now resolves the resource default first through requireAppContext, then asks HSettings for the stored value. If that value is null or blank, it reports this through Log.e and returns the default instead. I am not throwing there. A bad value already on disk is not the reader's fault, and falling back to the configured resource is the same thing the method does when nothing is stored. So the fallback extends existing behaviour rather than inventing a new one. I update the comment in getNaviUrl to say so.

Here is one example. Say navi_url holds "". Today getNaviUrl returns "", and the activity builds "?client=<appClient>&key=<navigationKey>". With the change, getNaviUrl returns the navigationUrl resource, and the log line reads "getNaviUrl: saved value for 'navi_url' is empty, falling back to" followed by that URL. Now take a stored value of the local URL, as the debug start-up sets it. Both today and afterwards, getNaviUrl returns that string unchanged, so the debug test comparing it against navigationUrlLocal keeps passing.

A second example is a call to getNaviUrl from a static initialiser that runs before the Application is created. Today it dies with a NullPointerException on a null Context. Afterwards it dies with IllegalStateException("App.getNaviUrl called before App.onCreate; the application context is not available yet"). The outcome is the same, a crash, but the message now names the mistake.

The third place is isAndroidTest. It probes with Class.forName("androidx.test.espresso.Espresso") and catches Exception. Its own comment says any failure to load the class counts as "not under test". But Class.forName can also throw LinkageError, including ExceptionInInitializerError and NoClassDefFoundError. That happens when the class is on the path but its dependencies or static initialiser fail. Those are Errors, not Exceptions, so today they escape to the main activity, which calls isAndroidTest inside an if condition.

I am catching ClassNotFoundException quietly, since that is the normal production answer. LinkageError gets logged with the throwable and also answers false. I keep a final catch of Exception with its own log line, so nothing the current version catches starts escaping. The probed class name moves into a local so the messages and the call agree, and the Javadoc is rewritten to describe the three outcomes.

I considered making requireAppContext public and having callers use it. But that would add API for a problem that lives entirely inside this class's own helpers, so it stays private. I also considered lazily creating the preferences in getSettings from the context. But that hides an ordering bug instead of reporting it, and it would still fail when context is null. Reporting the early call is the honest behaviour.

One limit I should be clear about: the new Log.e lines go through the app's own logger. That logger only writes when App.LOG_ENABLED is true, and onCreate sets that to ENV_DEV.equals(ENV_PROD), which is false. So after start-up these diagnostic lines are suppressed like every other log line in the class. The fallbacks still apply regardless. The exceptions carry their messages independently of logging, which is why the early-call and bad-argument cases throw rather than just log.

Beyond these methods, the comment on the context field has to change, since it now describes behaviour that is different. It now says getAppContext still returns null while getNaviUrl, getAllNaviUrls and getSettings throw. Nothing about the billing flag, the visibility flag or the lifecycle logging changes, and isDev keeps its null check as it is.

Tests should pin down several things. setNaviUrl(null), setNaviUrl("") and setNaviUrl("   ") each throw IllegalArgumentException and leave the stored value untouched. After writing an empty string straight into the preferences, getNaviUrl returns the navigationUrl resource. getNaviUrl and getSettings throw IllegalStateException when the static fields are null, which a Robolectric test can arrange by reflection. And isAndroidTest returns true under Robolectric with Espresso on the test classpath, as it does today.

@@ -28,8 +28,9 @@
     private static final String TAG = "App";
 
     /**
-     * Null until onCreate runs, so getAppContext returns null and getNaviUrl fails if called
-     * before that.
+     * Null until onCreate runs. getAppContext still returns null before that so callers can
+     * check for it, while getNaviUrl, getAllNaviUrls and getSettings throw an
+     * IllegalStateException naming the call that came too early.
      */
     private static Context context;
     private static SharedPreferences settings;
@@ -69,6 +70,18 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the application context, or throws an IllegalStateException that names the static
+     * helper which was called before onCreate had a chance to store it.
+     */
+    private static Context requireAppContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("App." + caller + " called before App.onCreate;"
+                    + " the application context is not available yet");
+        }
+        return context;
+    }
+
     public static boolean isDev(){
         // onCreate sets ENV to ENV_PROD, so this returns false afterwards; before onCreate the
         // null check also makes it false.
@@ -79,35 +92,61 @@
         return context;
     }
     public static SharedPreferences getSettings() {
+        if (settings == null) {
+            throw new IllegalStateException("App.getSettings called before App.onCreate;"
+                    + " the preferences '" + PREFS_NAME + "' are not loaded yet");
+        }
         return settings;
     }
 
     public static String getNaviUrl(){
         // Returns the value saved under the key if there is one, otherwise the navigationUrl
-        // string resource.
-        return HSettings.getString(PREF_KEY_NAVI_URL, getAppContext().getString(R.string.navigationUrl));
+        // string resource. A saved value that is empty or only whitespace cannot be used to
+        // build a navigation request, so it is reported and the resource is returned instead.
+        String defaultUrl = requireAppContext("getNaviUrl").getString(R.string.navigationUrl);
+        String naviUrl = HSettings.getString(PREF_KEY_NAVI_URL, defaultUrl);
+        if (naviUrl == null || naviUrl.trim().isEmpty()) {
+            Log.e(TAG, "getNaviUrl: saved value for '" + PREF_KEY_NAVI_URL + "' is empty,"
+                    + " falling back to " + defaultUrl);
+            return defaultUrl;
+        }
+        return naviUrl;
     }
     public static void setNaviUrl(String naviUrl){
         Log.v(TAG, "setNaviUrl: " + naviUrl);
+        if (naviUrl == null || naviUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("setNaviUrl: navigation url must not be empty, got "
+                    + (naviUrl == null ? "null" : "'" + naviUrl + "'"));
+        }
         HSettings.putString(PREF_KEY_NAVI_URL, naviUrl);
     }
 
     public static List<String> getAllNaviUrls(){
+        Context ctx = requireAppContext("getAllNaviUrls");
         List<String> list = new ArrayList<>();
-        list.add(getAppContext().getString(R.string.navigationUrl));
-        list.add(getAppContext().getString(R.string.navigationUrlLocal));
+        list.add(ctx.getString(R.string.navigationUrl));
+        list.add(ctx.getString(R.string.navigationUrlLocal));
         return list;
     }
 
     /**
-     * Probes the classpath for the Espresso class; any failure to load it, typically
-     * ClassNotFoundException, counts as not running under instrumentation tests.
+     * Probes the classpath for the Espresso class. A ClassNotFoundException means the app is not
+     * running under instrumentation tests. A LinkageError, such as the class being present but its
+     * dependencies or static initialiser failing, is logged and also counts as not running under
+     * tests instead of propagating to the caller; so does any other exception.
      */
     public static boolean isAndroidTest(){
+        String probe = "androidx.test.espresso.Espresso";
         try {
-            Class.forName("androidx.test.espresso.Espresso");
+            Class.forName(probe);
             return true;
+        } catch(ClassNotFoundException e) {
+            return false;
+        } catch(LinkageError e) {
+            Log.e(TAG, "isAndroidTest: " + probe + " found but could not be loaded: " + e);
+            return false;
         } catch(Exception e) {
+            Log.e(TAG, "isAndroidTest: unexpected failure probing " + probe + ": " + e);
             return false;
         }
     }
